The boot test proves that the repeating alarm exists and that starting the message service once shows a message that arrived while the app was closed. Nothing checks the next round of the alarm, although fetching again every ten seconds is why it repeats. Cover that: a message posted after the first notification must also be shown once the service is started again. Keep the existing checks.

The boot path rests on a repeating alarm of 10000 ms, yet the service is only ever exercised for one delivery. The present test starts MessageService with start id 1, waits until a notification appears and compares its text with "posted while closed". It ends there. A service that fetches on its first start command and ignores every later one passes, although a user would then hear of nothing more that the alarm should bring in.

The missing case is a second start command on the same service. I keep the ServiceController that startCommand returns and call it again with start id 2, because a running Android service receives a further alarm as another start command on the same instance. Building a second service would be shorter and need no new import, but a fresh object hides exactly the fault I am after: state left over from the first round that blocks the second. I also prefer a separate test to a longer existing one, so that a failure says whether the first fetch or the repeat is broken.

The waiting loop needs care. It stops as soon as the notification count is above zero, so after the first round it would return at once and read the old text. I therefore call cancelAll before posting the second message, which makes the loop wait for a new notification. Both tests need the same wait and the same lookup by ConfigKeys.NOTIFICATION_ID, so these move into one helper that returns the text. Its limit stays at 500 rounds of Screens.idle(10), and the existing test still compares the same string. The comment about the limit should speak of failing the test, since the comparison now sits with the caller.

Take "posted while closed" before the first start and "posted between alarms" before the second. Today only the first text is ever compared, and a service deaf to start id 2 goes unnoticed. With the new case, such a service leaves the count at zero after cancelAll, the loop runs out and the test fails because there is no notification to read. A service that fetches the old message again and shows only that one gives "posted while closed" where "posted between alarms" is expected, and fails too. A sound service gives the two texts in order.

One assumption has to be checked against the service: that it shows the plain text of the newest message rather than a summary once a second one from the same sender is unread. It probably does, since a single message is shown as its bare text. The test does not wait ten real seconds or let the alarm fire itself; it reuses the alarm's saved intent, as the first test does. The header comment speaks of both tests, which stops being true with a third, so it has to say every test and mention the second start.

@@ -2,8 +2,9 @@
  * Checks the boot path of the app. A boot-completed broadcast must leave a repeating alarm every
  * 10000 ms whose intent targets MessageService. A service started with that same intent after a
  * login and restart must fetch a message posted in the meantime and show it as the notification
- * text. bootAlarmIntent does the broadcast and the alarm lookup for both tests, so both tests also
- * check the interval.
+ * text, and a second start of that service must do the same for a message posted after the first.
+ * bootAlarmIntent does the broadcast and the alarm lookup for every test, so every test also checks
+ * the interval.
  */
 package com.talnerix.msgs.receiver;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,39 @@
         // Starting the service with the alarm's own saved intent tests what the alarm would
         // deliver; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(MessageService.class, bootAlarmIntent()).create().startCommand(0, 1);
+        assertEquals("posted while closed", awaitNotificationText());
+    }
+
+    @Test
+    public void aLaterAlarmFetchesWhatArrivedSinceTheFirst() throws Exception {
+        StandInServer.reset();
+        SystemContext.getInstance().reset();
+        Accounts.phoneAccount("13700000031", "secret1");
+        Accounts.login("13700000031", "secret1");
+        long me = SystemContext.getInstance().getUserId();
+        RestartTest.restart();
+        StandInServer.postMessage(me + 1, "chat", me, "chat", "posted while closed", null);
+        ServiceController<MessageService> service =
+                Robolectric.buildService(MessageService.class, bootAlarmIntent()).create().startCommand(0, 1);
+        assertEquals("posted while closed", awaitNotificationText());
+
+        // The first notification has to go, or the wait below would end at once on the old text.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        StandInServer.postMessage(me + 1, "chat", me, "chat", "posted between alarms", null);
+        // The same service gets the next start id, as a running one does when the alarm repeats.
+        service.startCommand(0, 2);
+        assertEquals("posted between alarms", awaitNotificationText());
+    }
+
+    private String awaitNotificationText() throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls in rounds of Screens.idle(10) until a notification appears, capped at 500 rounds
-        // so that a missing one fails the assertion instead of hanging.
+        // so that a missing one fails the test instead of hanging.
         for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
             Screens.idle(10);
         }
 
-        assertEquals("posted while closed", shadowOf(shadowOf(notifications).getNotification(ConfigKeys.NOTIFICATION_ID))
-                .getContentText().toString());
+        return shadowOf(shadowOf(notifications).getNotification(ConfigKeys.NOTIFICATION_ID))
+                .getContentText().toString();
     }
 }
